The throttle check for ads only answers yes or no. A view that is told "not yet", such as the pre-cinema interstitial, cannot tell whether the next chance is one second or ten minutes away. To schedule a retry or show a countdown, it would have to copy the per-type interval lookup, the per-key pref naming and the strict "greater than" comparison, and those copies would drift. I want the registry to also report how many seconds remain before an ad of a given type and key may show, using exactly the same rules as the existing check.

Today shouldShowAd looks up the config for the key and gives up with false when there is no config or no intervals block. It then maps the type to a minimum interval and a pref name, returning false for any type outside 1, 3, 4, 7 and 8, and also false when the interval is negative. It reads the last shown time in epoch seconds, prefixing the key onto the pref name for named keys, and returns whether the elapsed seconds are strictly greater than the interval. Everything it computes on the way, the interval and the elapsed time, is thrown away and reduced to one boolean.

A caller that hears "false" has no way to tell "this type can never show under this config" from "this can show in a few seconds". It also cannot learn how long to wait. The only way to find out today is to rebuild the same switch over result.intervals, the same "last_..._time" names with the key prefix, and the same off-by-one rule outside the registry. That is exactly the kind of duplication this class exists to avoid.

I will turn the body of shouldShowAd into a new public method that returns seconds remaining. Then I will make shouldShowAd a one-line wrapper that is true exactly when that result is 0. The alternative the code suggests is to keep shouldShowAd as it is and write a second method with its own copy of the switch. That would leave two copies of the type-to-interval and type-to-pref mapping that must agree. A third copy already lives in recordAdShown, and I am not adding to that problem. With the wrapper, the existing boolean and the new number cannot disagree, because one is derived from the other.

The return contract follows from the strict comparison. If elapsed is greater than minInterval the result is 0. Otherwise it is minInterval - elapsed + 1, the number of whole seconds until elapsed first exceeds the interval. Every case where the current code returns false whatever the time becomes -1: a missing config or intervals block, an unsupported type such as native 5, and a negative interval. A caller can therefore treat -1 as "do not wait for this" and a positive number as a delay.

With interval 60 and a saved time of 1000, the current lines give false at now = 1040, false at now = 1060 and true at now = 1061. The new method gives 21, 1 and 0 at those instants, and shouldShowAd still gives false, false and true. With no saved time the pref reads 0, elapsed is the whole epoch in seconds, and the result is 0, so shouldShowAd is true as before. For type 5 the current code returns false and the new method returns -1, which the wrapper again turns into false.

Edge cases are mostly inherited. If the saved time lies in the future, for example after a clock change, elapsed is negative and the remaining count grows past the interval instead of being capped at it. That matches the current behaviour, where shouldShowAd keeps answering false until real time catches up, so I report the honest wait rather than hiding it. Overflow in minInterval - elapsed + 1 would need an interval of hundreds of millions of seconds combined with such a future timestamp, which a config should not carry.

Callers do not need to change. AdPreCinemaView calls shouldShowAd(activity, null, 3) and gets the same boolean for every combination of config, type and time. recordAdShown is untouched and still writes the pref names the new method reads, so its comment stays true. The comment on shouldShowAd stays accurate, because its stated cases and example still hold through the wrapper. I will give the new method its own comment with the 1040/1060/1061 example, and extend the class header so it mentions that the registry can report the seconds still left.

A test should pin down the boundary around the strict comparison: with a stored time and interval, one second before the threshold gives 2, the threshold itself gives 1, and one second past gives 0. It should check that -1 comes back for type 5, for a null config and for a negative interval. It should also check that, for a named key like "home", the method reads the prefixed pref and not the default one. Finally, it should assert that shouldShowAd equals "result == 0" across all of those cases.

@@ -3,8 +3,9 @@
  * and a map holds the AdVendor adapters registered by vendor name. It also stores a default config
  * plus configs per key. Views ask it for a config item of an ad type, either by vendor index or by
  * a weighted random draw filtered by eligibility flags. They also ask it for an adapter, which
- * falls back to AdQxun, and whether enough seconds have passed since the last showing, using
- * timestamps saved in prefs. Adapters must be registered before selection, because most vendors
+ * falls back to AdQxun, and whether enough seconds have passed since the last showing, or how
+ * many are still left, using timestamps saved in prefs. Adapters must be registered before
+ * selection, because most vendors
  * are eligible only when an adapter exists. setConfig also starts a thread that preloads the
  * interstitial and mini-interstitial items.
  */
@@ -551,9 +552,20 @@
      * gives false. With no saved time the value is 0, so elapsed is the whole epoch in seconds.
      */
     public static boolean shouldShowAd(Context context, String key, int type) {
+        return getSecondsUntilAdAllowed(context, key, type) == 0;
+    }
+
+    /**
+     * Seconds left until shouldShowAd turns true for the same key and type, or 0 when it is
+     * true now. Gives -1 in every case where shouldShowAd gives false whatever the time: native
+     * (5) and unknown types, a missing config, or a negative interval. For example, with
+     * interval 60 and a saved time of 1000, now = 1040 gives 21, now = 1060 gives 1 and now =
+     * 1061 gives 0.
+     */
+    public static int getSecondsUntilAdAllowed(Context context, String key, int type) {
         ApiSitesResult result = getConfig(key);
         if (result == null || result.intervals == null) {
-            return false;
+            return -1;
         }
 
         int minInterval;
@@ -580,11 +592,11 @@
                 timestampKey = "last_mini_interstitial_time";
                 break;
             default:
-                return false;
+                return -1;
         }
 
         if (minInterval < 0) {
-            return false;
+            return -1;
         }
 
         // A named key is prefixed straight onto the pref name. For example, key "home" reads
@@ -592,7 +604,7 @@
         int lastShownTime = PrefsUtil.getInt(context, key != null ? key + timestampKey : timestampKey,
                 0);
         int elapsed = (int) (System.currentTimeMillis() / 1000) - lastShownTime;
-        return elapsed > minInterval;
+        return elapsed > minInterval ? 0 : minInterval - elapsed + 1;
     }
 
     /**
